On Android versions before 6.0, tapping Confirm in the overlay permission dialog asks for a system settings screen that those versions do not have, so the app can crash. Confirm should close the dialog there and go on to the float window.

Confirm always builds an intent for ACTION_MANAGE_OVERLAY_PERMISSION and passes it to startActivityForResult. That action arrived with API 23, so on an older system normally nothing answers it and the call throws ActivityNotFoundException. Even if some device did resolve it, the result handler only acts from API 23 upward, so the user would come back to a dialog that never moves on.

Before API 23 the overlay permission is granted at install, provided the manifest declares it, so there is nothing to ask. The right outcome for Confirm is therefore the one the class comment describes for a granted permission: the activity finishes and the float window starts 700 ms later. I branch on the SDK version before building the intent, dismiss the dialog, finish, and post NimIMUtils.readyOpenFloatWindow with that same delay. Catching ActivityNotFoundException instead would also catch newer devices that lack the screen, where the permission may really be missing, and starting the window there would be wrong. Relaxing only the version check in the result handler would not help either, because the exception comes before any result. The price is a second copy of a short timer, which I accept for a branch this small.

On API 22, Confirm today launches the settings intent and probably crashes; with the check, 22 is below 23, so the dialog closes and the float window call runs after 700 ms. On API 30 the check is false, and the same intent goes out with request code 1234 as before. API 23 itself also takes the settings route. The comment about older versions ignoring the result no longer fits, since they never launch the screen, and the class comment needs the exception as well.

NimIMUtils creates the intent for this activity; whether it does so on older systems, and whether readyOpenFloatWindow skips its own permission question there, still has to be checked. A test at SDK 22 should pin that Confirm starts no settings activity and finishes, and one at SDK 23 that the settings intent still goes out.

@@ -3,7 +3,9 @@
  * Confirm opens the system overlay settings for this package with request code 1234. Cancel closes
  * the dialog and the activity. When settings returns and the permission is granted, the activity
  * finishes and, 700 ms later, NimIMUtils.readyOpenFloatWindow starts the float window. If it is
- * still refused, a toast asks again and the dialog stays.
+ * still refused, a toast asks again and the dialog stays. Before API 23 there is no such settings
+ * screen and the permission comes with the install, so Confirm closes the activity and starts the
+ * float window after the same delay.
  */
 package com.telvetro.imsdklibrary.view.tengxunvideo;
 
@@ -53,6 +55,19 @@
             @Override
             public void doConfirm() {//跳转到系统权限开启页
                 if (mCustomDialog != null) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        // No overlay settings screen before API 23: the permission is granted at
+                        // install, so go on as if settings had returned with it.
+                        mCustomDialog.dismiss();
+                        finish();
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                NimIMUtils.readyOpenFloatWindow();
+                            }
+                        }, 700);
+                        return;
+                    }
                     // The package URI sends the user straight to this app's overlay switch, not
                     // the general list.
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + Singleton.mContext.getPackageName()));
@@ -92,8 +107,8 @@
         LogUtil.e("----宿主的--onActivityResult 回调方法 ----");
         switch (requestCode) {
             case 1234:
-                // canDrawOverlays exists only from API 23; on older versions the result is ignored
-                // and the activity stays open.
+                // canDrawOverlays exists only from API 23; older versions never open the settings
+                // screen, so no result is expected there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!Settings.canDrawOverlays(Singleton.mContext)) {
                         // SYSTEM_ALERT_WINDOW permission not granted...
